When a selection model has no values list, the mapper always writes the four-character text null into the content column instead of leaving the column null. Anyone querying the table for rows without values has to match that literal string, and a NULL check finds nothing. Some setups want the column left truly null for an absent list. This should be something the caller can choose when building the mapper. Existing callers, and rows already stored, must keep today's behaviour unless they opt in. Reading must accept both forms.

Today toEntity copies the href and then runs gson.toJson on whatever getValuesForSelection returns. The comment there already says that a null list becomes the text null rather than a null column. That is simply what Gson produces when it serializes a null reference. So every row whose model had no values ends up with content holding the string null. The reading side accepts that quietly: the comment in toModel notes that gson.fromJson turns that text back into a null list, which is then passed to setValuesForSelection.

This round trip holds together, but it makes the stored data awkward to work with outside the mapper. A query for rows without selection values has to compare content with a string literal, and a NULL check misses all of them. Meanwhile toModel already has a branch for a genuinely null content, guarded by the content != null check, which nothing in this mapper ever writes. That branch is the natural target for an opt-in mode.

I do not want to change the default. Rows written so far hold the text null, and other readers or queries probably depend on that. The DatabaseModule builds the mapper with new DataProviderMapper(gson), and that call must keep producing exactly what it produces now. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the Gson plus a boolean, nullValuesAsNullContent, stored in a final field next to gson. A constructor flag suits this class better than a per-call parameter, because toEntity and toEntities are fixed by the EntityMapper interface, and the list form hands this mapper to EntityMapperDefaults. Since the option lives on the instance, the bulk path picks it up without any other change.

I considered a custom Gson with serializeNulls or a type adapter, so the choice would live in the injected Gson. Gson serializes a null root value to the text null regardless of that setting, though, and the Gson instance is shared with other mappers. The decision belongs in this mapper.

In toEntity I read the values list once into a local. If it is null and the option is on, content is set to null explicitly. Otherwise content gets gson.toJson(values) as before. A non-null list is serialized the same way in both modes. For a model whose values are null, the one-argument mapper still writes content "null", and a mapper built with true writes content null. For a model holding a single item, both write the same JSON array.

On the reading side toModel needs no logic change, only a truer comment. The existing comment says the text null comes from toEntity for a null list, which is now only the default case. I extend it to say that a null column, written when the option is set, skips the parsing branch. In that case the values stay whatever the constructor call with href, null, 2, null leaves them, which is probably null as well. The model should then come back with no values in either mode, but that depends on the model class and still has to be checked. The header comment of the class also gains a sentence describing the option, so it no longer implies that content is always a JSON string.

Edge cases are few. An empty list is not null, so it is still serialized as an empty JSON array in both modes, and I keep it that way because an empty selection and an absent one may mean different things. Existing rows holding the text null still read back through fromJson as before, so a mapper with the option on can read old data. Its new rows simply use the null column.

A test should pin down four things. First, the one-argument constructor still writes "null" for a null list. Second, the two-argument constructor with true writes a null content and with false writes "null". Third, a non-null list gives identical content in both modes. Fourth, toModel on a row with null content and on a row with content "null" both produce a model whose getValuesForSelection is null, for the same href.

@@ -1,7 +1,9 @@
 /*
  * Converts between DataProviderValuesForSelection models and DataProvider rows. The model's
  * selection values are stored as one JSON string in content and parsed back with the injected
- * Gson. The list forms hand their arrays and this mapper to EntityMapperDefaults.
+ * Gson. By default a null values list is stored as the text null; a mapper built with
+ * nullValuesAsNullContent set leaves content null instead. Reading accepts both forms. The list
+ * forms hand their arrays and this mapper to EntityMapperDefaults.
  */
 package com.jaldelin.applicationservice.database.mapping.dataprovider;
 
@@ -19,18 +21,36 @@
 
 public final class DataProviderMapper implements EntityMapper<DataProvider, DataProviderValuesForSelection> {
     private final Gson gson;
+    private final boolean nullValuesAsNullContent;
 
+    /*
+     * Keeps the stored form as it has always been: a null values list is written as the text null.
+     */
     public DataProviderMapper(Gson gson) {
+        this(gson, false);
+    }
+
+    /*
+     * When nullValuesAsNullContent is true, a null values list leaves content null instead of
+     * writing the text null. Non-null lists are serialized the same way in both modes.
+     */
+    public DataProviderMapper(Gson gson, boolean nullValuesAsNullContent) {
         this.gson = gson;
+        this.nullValuesAsNullContent = nullValuesAsNullContent;
     }
 
     @Override
     public DataProvider toEntity(DataProviderValuesForSelection source) {
         DataProvider entity = new DataProvider();
         entity.setHref(source.getHref());
-        // The values list is serialized whole. A null list becomes the text null, not a null
-        // column.
-        entity.setContent(gson.toJson(source.getValuesForSelection()));
+        // The values list is serialized whole. By default a null list becomes the text null, not
+        // a null column; with nullValuesAsNullContent set it leaves content null.
+        final List<DataProviderItem> values = source.getValuesForSelection();
+        if (values == null && nullValuesAsNullContent) {
+            entity.setContent(null);
+        } else {
+            entity.setContent(gson.toJson(values));
+        }
         return entity;
     }
 
@@ -58,8 +78,9 @@
             } else {
                 rawType = GsonBuilderKt.removeTypeWildcards(type);
             }
-            // Content that holds the text null, as toEntity writes for a null list, parses back to
-            // a null list here.
+            // Content that holds the text null, as toEntity writes for a null list by default,
+            // parses back to a null list here. A null column, written when nullValuesAsNullContent
+            // is set, skips this branch and leaves the values as the constructor set them.
             List<DataProviderItem> items = gson.fromJson(content, rawType);
             model.setValuesForSelection(items);
         }
